The comment list copes badly with incomplete comment data and with taps that cannot go anywhere. A comment with no avatar URL crashes the bind. A missing timestamp shows as a 1970 date. Empty text leaves a blank row. A comment with no user id can keep edit and delete buttons from a recycled row. A signed-out viewer sees those buttons on comments whose owner id is empty. Edit, delete and like pass a missing comment id straight on.

Rows should degrade cleanly instead. Taps that cannot proceed should tell the user why rather than crash or act on nothing.

Today `bindComment` trusts every field of a `Comment`. The avatar branch calls `comment.getUserProfileUrl().isEmpty()` directly, so a comment stored without a profile URL throws a NullPointerException while binding, and the whole list goes with it. That is the sharpest failure in the adapter. The fix is to read the URL once, treat null or blank the same as empty, and show `DrawableIds.placeholder`. A blank URL already ends on the placeholder through Glide's `.error(...)`, so short-circuiting it changes nothing visible. It only saves a doomed request.

The Glide call has a second failure mode of its own. `Glide.with(context)` refuses to start a load for an activity that has already been destroyed, and throws IllegalArgumentException. The adapter is probably built with the activity as its context, since both trailer screens pass `this`, so a late bind during teardown could hit this. I will wrap the load and fall back to the placeholder in the catch. Catching only IllegalArgumentException keeps the handling narrow. Glide's own load failures still go through `.error(...)` as before.

The date code has a fallback that can never run. `SimpleDateFormat.format` never returns an empty string, so the `"01 Jan 2024, 12:00 AM"` branch is dead. Meanwhile, the real bad input, a timestamp of 0 or below, formats happily into a 1970 date. For a timestamp of 0 the current code shows "01 Jan 1970, 12:00 AM" in UTC, or a 31 Dec 1969 evening time in zones west of Greenwich. Either looks like real data.

I will gate on `comment.getTimestamp() > 0`. Positive values format exactly as now, with the same pattern and `Locale.getDefault()`. Anything else shows "Date unavailable". This replaces the fake 2024 date, which no row could ever show anyway, and turns the misleading 1970 date into an honest label. For a timestamp like 1704067200000 the output is identical before and after.

Comment text goes straight into `setText`. A null or whitespace-only text leaves a row with a name, a date and nothing in the body, which reads as a rendering bug. I will show "(No comment text)" in that case and otherwise pass the text through unchanged. Linkify still applies through the auto-link mask set in the view holder.

The ownership block is the subtlest problem. When `comment.getUserId()` is null, the code deliberately leaves both buttons alone, and the comment above it says so. With RecyclerView that means a row recycled from the viewer's own comment keeps visible edit and delete buttons on an ownerless comment.

There is a second hole in the same check. `currentUserId` is set to `""` in `onCreateViewHolder` when nobody is signed in. A comment saved with an empty user id then satisfies `"".equals("")`, so a signed-out viewer sees edit and delete on it.

I will move the decision into one small helper. It counts a comment as owned only when both ids are non-null, non-empty and equal. Then I will set the visibility of both buttons on every bind. For a comment with user id `""` viewed while signed out, the buttons are visible today and hidden afterwards. For a comment with user id null in a recycled row, they are no longer inherited. For a signed-in user viewing their own comment, nothing changes. The comment describing the old keep-previous-state behaviour has to go, because it would become false.

I considered re-reading FirebaseAuth inside the helper instead of using `currentUserId`. That would change when sign-in state is sampled, which is a separate question from bad data. So I keep the existing field and its documented refresh in `onCreateViewHolder`.

The taps are the next gap. `onDeleteClick` hands `comment.getId()` to the delete handler with no check. A comment that has not been assigned an id yet, for example one added locally before the write returns, would send a null id downstream, where it probably becomes a bad database path or a silent no-op.

`onLikeClick` has the same issue, and worse, it calls `likeClickHandler.accept` with no null check. The constructor comment explicitly allows the other three handlers to be null but not this one, and a null like handler crashes on tap.

I will add a second helper that says whether the comment has a non-blank id. Edit, delete and like each check it before calling their handler. If the id is missing, they show a short toast through the existing `AndroidUtil.showToast(context, ...)`, which says the action cannot be done on this comment. The like handler also gets the same null guard the others have, and the constructor comment is updated to say any of the four handlers may be null.

The order of checks in each tap matters. A null handler still means the tap does nothing, exactly as documented. It is checked first in edit and delete, so screens that pass no handler never see a toast. For likes, the sign-in check stays first, with its existing message "Sign in using Email to like a comment!" unchanged. A signed-out user tapping like on an id-less comment gets the sign-in prompt, which is the more useful thing to tell them. The id check comes second, and the handler null check comes last. When everything is present, the handler receives exactly the same arguments as today: the id plus `comment.getLikes()` for likes, and the id plus the comment for delete.

Edit passes the whole `Comment` rather than the id, so one could argue it needs no id check. But an edit has to be saved back somewhere, and that almost certainly needs the id. Failing early with a clear toast is better than letting the edit screen open and fail on save. I apply the same check there for consistency.

I am deliberately not adding constructor-level `requireNonNull` checks for `context` or `comments`. Both callers pass a live activity and a list, and the item count would fail loudly anyway. That belongs to a different kind of hardening than the data-driven failures addressed here.

Caller compatibility holds. The constructor signature, the field names, the handler types and the arguments handlers receive are all unchanged. The visible differences are the new labels for missing text and dates, buttons hidden where they were wrongly shown, and toasts where a tap used to pass a null id or crash.

Tests should pin down several cases. A comment with a null profile URL binds without throwing and shows the placeholder. A timestamp of 0 shows "Date unavailable", while a positive one keeps the "dd MMM yyyy, hh:mm a" form. A comment with user id `""` viewed signed out has both buttons GONE. Rebinding a holder from an owned comment to a comment with a null user id leaves the buttons GONE. Delete and like on a comment with a null id never reach their handlers. A null like handler no longer throws for a signed-in email user.

@@ -69,8 +69,8 @@
                           Consumer<Comment> itemClickHandler,
                           Consumer<Comment> editClickHandler,
                           BiConsumer<String,Comment> deleteClickHandler) {
-        // The item, edit and delete handlers may be null; a null handler makes that tap do
-        // nothing.
+        // Any of the four handlers may be null; a null handler makes that tap do nothing
+        // instead of crashing the row.
         this.context = context;
         this.comments = comments;
         this.likeClickHandler = likeClickHandler;
@@ -103,20 +103,26 @@
             holder.userName.setText(comment.getUserName());
         }
 
-        // Set comment text
-        holder.commentText.setText(comment.getCommentText());
-
-        // Format and set date
-        Date date = new Date(comment.getTimestamp());
-        // Formats as day, short month name, four-digit year and 12-hour time with an AM/PM marker,
-        // using the device's default locale for the month name and marker. A new formatter is
-        // built on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-        String formattedDate = sdf.format(date);
-        if (!formattedDate.isEmpty()) {
-            holder.dateText.setText(formattedDate);
-        } else {
-            holder.dateText.setText("01 Jan 2024, 12:00 AM");
+        // Set comment text. A comment saved without text shows a short notice instead of an
+        // empty body that looks like a rendering failure.
+        String text = comment.getCommentText();
+        if (text == null || text.trim().isEmpty()) {
+            holder.commentText.setText("(No comment text)");
+        } else {
+            holder.commentText.setText(text);
+        }
+
+        // Format and set date. A missing or non-positive timestamp would otherwise show as a
+        // 1970 date, so such comments get an explicit "Date unavailable" label instead.
+        if (comment.getTimestamp() > 0) {
+            Date date = new Date(comment.getTimestamp());
+            // Formats as day, short month name, four-digit year and 12-hour time with an AM/PM
+            // marker, using the device's default locale for the month name and marker. A new
+            // formatter is built on each bind.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+            holder.dateText.setText(sdf.format(date));
+        } else {
+            holder.dateText.setText("Date unavailable");
         }
 
         // Set likes count
@@ -132,32 +138,34 @@
         {
             holder.likeButton.setColorFilter(Color.RED);
         }
-        // Load user avatar
-        if (comment.getUserProfileUrl().isEmpty()) {
+        // Load user avatar. A missing or blank URL shows the placeholder rather than throwing.
+        String profileUrl = comment.getUserProfileUrl();
+        if (profileUrl == null || profileUrl.trim().isEmpty()) {
             holder.avatar.setImageResource(DrawableIds.placeholder);
         } else {
-            // Crops the avatar to a circle and shows the placeholder while loading and again if
-            // the load fails.
-            Glide.with(context)
-                    .load(comment.getUserProfileUrl())
-                    .placeholder(DrawableIds.placeholder)
-                    .error(DrawableIds.placeholder)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.avatar);
-        }
-
-        // Visibility changes only when the comment has a user id; otherwise both buttons keep
-        // whatever state the view last had.
-        if (comment.getUserId() != null) {
-            if (comment.getUserId().equals(currentUserId)) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.editButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE); // Hide delete button if not the user's comment
+            try {
+                // Crops the avatar to a circle and shows the placeholder while loading and again
+                // if the load fails.
+                Glide.with(context)
+                        .load(profileUrl)
+                        .placeholder(DrawableIds.placeholder)
+                        .error(DrawableIds.placeholder)
+                        .circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(holder.avatar);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a destroyed activity; keep the row usable
+                // with the placeholder instead of crashing the list.
+                holder.avatar.setImageResource(DrawableIds.placeholder);
             }
         }
+
+        // Edit and delete show only on the signed-in user's own comments. Every row sets the
+        // visibility explicitly, so a recycled row never keeps buttons from a previous comment,
+        // and a comment without a user id (or a signed-out viewer) never shows them.
+        int ownerVisibility = isOwnedByCurrentUser(comment) ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(ownerVisibility);
+        holder.editButton.setVisibility(ownerVisibility);
 
 
         holder.editButton.setOnClickListener(v -> {
@@ -189,26 +197,61 @@
     }
 
 
+    /**
+     * True when a user is signed in and the comment carries that user's id. An empty id on
+     * either side never counts as a match, so a comment saved without an owner does not look
+     * like it belongs to a signed-out viewer (whose id is held as an empty string).
+     */
+    private boolean isOwnedByCurrentUser(Comment comment) {
+        String ownerId = comment.getUserId();
+        return ownerId != null && !ownerId.isEmpty()
+                && currentUserId != null && !currentUserId.isEmpty()
+                && ownerId.equals(currentUserId);
+    }
+
+    /**
+     * True when the comment has an id that edit, delete and like can refer to.
+     */
+    private boolean hasUsableId(Comment comment) {
+        return comment.getId() != null && !comment.getId().trim().isEmpty();
+    }
+
     private void onEditClick(Comment comment, View v) {
-        if (editClickHandler != null) {
-            editClickHandler.accept(comment);
-        }
+        if (editClickHandler == null) {
+            return;
+        }
+        if (!hasUsableId(comment)) {
+            AndroidUtil.showToast(context, "This comment can't be edited because it is missing its id.");
+            return;
+        }
+        editClickHandler.accept(comment);
     }
 
     private void onDeleteClick(Comment comment, View v) {
-        if (deleteClickHandler != null) {
-            deleteClickHandler.accept(comment.getId(), comment);
-        }
+        if (deleteClickHandler == null) {
+            return;
+        }
+        if (!hasUsableId(comment)) {
+            AndroidUtil.showToast(context, "This comment can't be deleted because it is missing its id.");
+            return;
+        }
+        deleteClickHandler.accept(comment.getId(), comment);
     }
 
     private void onLikeClick(Comment comment, View v) {
         // Handle like click event
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // An anonymous Firebase session counts as not signed in for liking.
-        if (user != null && !user.isAnonymous()) {
+        if (user == null || user.isAnonymous()) {
+            AndroidUtil.showToast(context, "Sign in using Email to like a comment!");
+            return;
+        }
+        if (!hasUsableId(comment)) {
+            AndroidUtil.showToast(context, "This comment can't be liked because it is missing its id.");
+            return;
+        }
+        if (likeClickHandler != null) {
             likeClickHandler.accept(comment.getId(), comment.getLikes());
-        } else {
-            AndroidUtil.showToast(context, "Sign in using Email to like a comment!");
         }
     }
 
